When any of the three option lists (origin, intention, request) fails to load, the screen gives no sign of it. The caller's callback never runs and nothing is stored, so a picker simply stays empty. The user cannot tell a failed fetch from a list with no entries, and has no hint that trying again might help.

Each failed load should show a short on-screen message naming the list that could not be loaded and suggesting a retry. Successful loads and cached results should behave exactly as they do now.

Today each loader either returns the cached list at once or starts a SinglerNetTask. The task's ResultStatusHandler overrides onResultSuccessedInOtherThread, and that hands the parsed data to the UI thread, stores the field, runs the caller's ASYNResultHandler and fires onDataLoaded. That success path is the only one with any behaviour. The origin and intention loaders do not override the error callback at all. The request loader overrides onResultErroredInOtherThread, but the override only calls super. Its doc comment even says the extra overrides "only call their parent methods".

So on a failed request nothing reaches the caller. The screens that use this helper each call all three loaders with an ASYNResultHandler and presumably fill a picker from the result. When a fetch fails, that picker stays as it was, which is probably empty, and nothing tells the user why. The field also stays null, so the next call to the same loader requests again. That means a retry really would work. The user just has no reason to try one.

What I want is a visible, short message on the failing path: a Toast naming the list, for example "Could not load the origin list, please try again later". A Toast suits this because it needs no layout, no change to the calling screens and no new contract on ASYNResultHandler. The callers keep getting exactly what they get today. Their handler runs only on success, with the list as the result.

An alternative the code itself suggests is to run the caller's handler on failure too, with a null result, and let each screen decide what to show. I am not doing that. Every existing handler was written assuming it only fires with data, and a null result would probably break them. It would also change what callers receive, which the task does not ask for. Another option is to call onDataLoaded on failure, but that hook means "data arrived", and subclasses may rely on that.

The error callback runs on the worker thread, as its name says, and a Toast has to be shown from the UI thread. The success path already solves this by posting through runOnUiThread, so the error path will do the same. To avoid writing the same Runnable three times, I will put it in one helper method next to onDataLoaded. The helper takes the list's label and posts the Toast. Making it protected lets a subclass change the wording or how the message is shown, in the same spirit as the empty onDataLoaded hook. The Toast needs a Context. I will use self, which the file already passes to execute and which callers construct the helper with, so it is probably the hosting activity.

Each of the three ResultStatusHandlers then overrides onResultErroredInOtherThread to call super first and then the helper with its own label: "origin", "intention" or "request". Keeping the super call preserves whatever generic error handling the base class does. It still has to be checked whether that base handling already shows some generic text. If it does, the user would see both messages, but ours is the only one that says which list failed. The request loader's existing override gains one line. The other two loaders gain the override. The request loader's doc comment must be corrected, because afterwards only the isJSONResultSuccess override merely delegates. The import for android.widget.Toast is the last piece.

Take a call of loadTKBOrigin with tkbOrigin still null, where the server replies with an error. Today the task fails, the base handler runs, the caller's handler is never run, tkbOrigin stays null and the screen shows nothing. With the change, the same things happen, and a Toast reading "Could not load the origin list, please try again later" also appears. A second call of loadTKBOrigin still goes to the network, because the field was never set. If that call succeeds, the list is stored and the handler runs as before, with no Toast.

For a cache hit, for example loadTKBIntention called after a successful earlier load, nothing changes. The early return happens before any task is built, so no error path can be reached. A successful reply whose getData() is null also shows no Toast. It counts as a success, so the field is set to null and the handler runs with null, just as today. Only a real error reply triggers the message.

One edge case is two overlapping calls for the same list that both fail. Each task has its own handler, so the user sees two Toasts. That is acceptable and matches the existing behaviour of sending two requests. Another is the activity finishing before the error arrives. The success path already posts to the UI thread in the same way, so the error path adds no new risk beyond what runOnUiThread already carries.

A test should check that an error reply for each loader produces a Toast with the matching label ("origin", "intention", "request") and leaves the handler un-run with the field still null. It should also check that a success and a cache hit produce no Toast and still run the handler with the stored list.

@@ -10,6 +10,7 @@
 package com.valtavan.helper;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.bean.jsonresult.PKTEnumInfoResult;
@@ -97,6 +98,14 @@
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onResultErroredInOtherThread() {
+                                super.onResultErroredInOtherThread();
+                                // The caller's handler is not run on failure, so tell the user
+                                // which list is missing instead of leaving the picker silently empty.
+                                showLoadError("origin");
+                            }
                         };
                     }
                 };
@@ -117,6 +126,21 @@
      */
     public void onDataLoaded() {
 
+    }
+
+    /**
+     * Shows a short message that the named list could not be loaded. Called from the error path of
+     * each loader, on the worker thread, so the message is posted to the UI thread. The caller's
+     * handler is not run and the cached field stays null, so calling the loader again retries.
+     */
+    protected void showLoadError(final String listName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(self, "Could not load the " + listName + " list, please try again later",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -155,6 +179,12 @@
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onResultErroredInOtherThread() {
+                                super.onResultErroredInOtherThread();
+                                showLoadError("intention");
+                            }
                         };
                     }
                 };
@@ -170,8 +200,8 @@
     }
 
     /**
-     * Same flow as loadTKBOrigin, for the request list; the two extra overrides below only call
-     * their parent methods.
+     * Same flow as loadTKBOrigin, for the request list; the extra isJSONResultSuccess override below
+     * only calls its parent method, and a failed load shows the same message as the other loaders.
      */
     public void loadTKBRequest(final ASYNResultHandler asynResultHandler) {
         if (tkbRequests != null) {
@@ -218,6 +248,7 @@
                             @Override
                             public void onResultErroredInOtherThread() {
                                 super.onResultErroredInOtherThread();
+                                showLoadError("request");
                             }
 
                         };
